When a test that drives the app against the gimbal stand-in goes wrong, the stand-in says almost nothing about why. If a test sends a packet, drops the link or accepts a connection too early, it dies with a bare NullPointerException or IndexOutOfBoundsException. Waiting for written frames silently gives back too few after about two seconds. Nothing shows whether the app ever saw the advertisement, which GATT callbacks fired, or whether it enabled TX notifications.

The stand-in should keep an ordered account of what it did and saw, with frames in hex. Misuse should fail with a clear message that includes that account. A short wait for frames should print a warning to stderr. The frames returned stay the same.

The stand-in plays the gimbal for Robolectric tests. It answers the app's LE scan, accepts the GATT link (with the UART service or with only `DIS_UUID`), records every frame the app writes, pushes packets to the app as TX notifications, and drops the link when told. It does all of this silently. Every test that checks the app's protocol reads `written(count)` and compares frames, so when something breaks, the only evidence is the list of frames or a low-level exception from somewhere inside the stand-in.

Several failure modes today produce unhelpful signals, and they come straight from the lines. In `acceptConnection`, `gatts.get(gatts.size() - 1)` throws an IndexOutOfBoundsException with index -1 if the app has not yet called `connectGatt` on the device. In `send`, `tx.setValue(packet)` throws a NullPointerException if no link with the UART service was ever accepted, because `tx` is only assigned in the `withUart` branch. In `dropLink`, `shadowOf(gatt)` gets a null `gatt` if nothing was accepted. None of these says what the test did wrong or what the app had done up to that point.

The quieter case is worse. `written(count)` polls up to 200 times with 10 ms sleeps and then returns whatever arrived, even if that is fewer than `count` frames, and it says nothing. The method comment states this plainly. A caller such as the one that asks for 15 frames then fails on a list size or an index, far from the real cause, which may be that the app never got the services or never wrote the CCCD.

`advertise` has a similar silent path. If the app runs no scan when it is called, the copied list of `getLeScanCallbacks()` is empty, the loop does nothing, and the test goes on as if the gimbal had been seen.

The fix that fits this class's job is a transcript: an ordered, thread-safe list of short event lines kept by the stand-in. Every action it takes gets a line: advertising, accepting, notifying, dropping, clearing. So does every callback it forwards from the app: connection state, service discovery, characteristic write, descriptor write. Frames appear as space-separated two-digit upper-case hex.

The transcript is exposed as one string so a test can print it or attach it to an assertion. Each line is prefixed with a newline and two spaces, so it reads well when appended to a message. The misuse cases throw IllegalStateException with a sentence naming the problem followed by that transcript. The short wait in `written` prints one warning to stderr with the same transcript.

I considered making `written(count)` fail outright when it times out. That would change what callers get: today they receive the partial list and decide for themselves, and a test may deliberately ask for more than it expects in order to collect everything. So the return value and the timing stay exactly as they are. Only a warning is added, and I mend the method comment so it mentions the warning.

The exception types do change, from NullPointerException and IndexOutOfBoundsException to IllegalStateException. Both are unchecked, and no correct caller reaches these paths, so every existing use still compiles and behaves as before. The task does not name this difference.

Printing every event as it happens was the other obvious option, since Robolectric shows stdout. It would flood the output of passing tests, especially the file-sending tests that write many frames. Keeping the events in memory and emitting them only on trouble, or on request, is quieter and gives the same information when it matters.

The CCCD deserves its own handling. The existing comment in `send` admits that the app receives the notification even if it never enabled notifications, while a real gimbal would stay silent. That is a known gap between stand-in and device, and a test could pass here and the app still fail on hardware. I do not change the delivery, because tests rely on it. Instead the descriptor-write callback tracks whether the app wrote `ENABLE_NOTIFICATION_VALUE` to the descriptor with UUID `CCCD`. A write of any other value to that descriptor clears the flag, and the flag is reset whenever a new link is accepted. When `send` notifies while the flag is false, the transcript line for that notification says so, and I mend the comment to say the transcript marks it. The comparison uses `Arrays.equals`, which copes with a null descriptor value, so that import is needed. `Locale` is imported too, so the hex formatting is locale-independent.

Threading needs a little care. The app may write frames from a worker thread while the test thread polls in `written`, which is why `written` is already a synchronized list. The event list is one too. Joining the transcript holds the list's lock while iterating, as the existing copy of `written` does. The flag is volatile because the descriptor callback and `send` may run on different threads.

Two examples. Suppose a test calls `send` with the three bytes 0x01, 0x44, 0x01 before accepting a UART link. Today it gets a NullPointerException from `tx.setValue`. With the change it gets an IllegalStateException: "No link with the UART service is up, so there is no TX characteristic to notify 01 44 01 on. What happened so far:", followed by lines such as "  advertised … at 00:11:22:33:44:55 to 1 scan(s)". The second example is a call to `written(4)` when the app wrote only two frames. Today it sleeps about two seconds and returns the two frames. With the change it returns the same two-element list and also prints "GimbalStandIn: waited for 4 frames but the app wrote 2. What happened so far:" plus the transcript, which shows both writes in hex and, for instance, a missing descriptor write. A call of `written(0)`, as the helper that lists sent frames makes, never warns, because the size is never below zero.

`clearWritten` also records how many frames it discarded. Otherwise the transcript shows writes that no longer appear in `written` with no explanation, which would be confusing when a test clears frames after app start.

A test should pin down four things. `send` before `acceptConnection(true)` throws IllegalStateException, and its message contains the packet's hex. `acceptConnection` with no link opened throws IllegalStateException naming the address. After a normal app start, the transcript contains a CCCD write with the enable value and no "not enabled" remark on later notifications. Finally, `written` with a count above what arrives still returns the partial list unchanged.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GimbalStandIn implements Constants {
 
@@ -37,6 +39,9 @@
 	public final String address;
 	private final BluetoothAdapter adapter;
 	private final List<byte[]> written = Collections.synchronizedList(new ArrayList<byte[]>());
+	// What the stand-in did and saw, in order, for messages when a test goes wrong.
+	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+	private volatile boolean notificationsEnabled;
 	private BluetoothGatt gatt;
 	private BluetoothGattCallback appCallback;
 	private BluetoothGattCharacteristic tx;
@@ -59,8 +64,14 @@
 	public void advertise() {
 		BluetoothDevice device = adapter.getRemoteDevice(address);
 		shadowOf(device).setName(name);
-		for (BluetoothAdapter.LeScanCallback callback : new ArrayList<BluetoothAdapter.LeScanCallback>(
-				shadowOf(adapter).getLeScanCallbacks())) {
+		List<BluetoothAdapter.LeScanCallback> callbacks = new ArrayList<BluetoothAdapter.LeScanCallback>(
+				shadowOf(adapter).getLeScanCallbacks());
+		if (callbacks.isEmpty()) {
+			record("advertised " + name + " at " + address + " but the app runs no scan, so nobody saw it");
+		} else {
+			record("advertised " + name + " at " + address + " to " + callbacks.size() + " scan(s)");
+		}
+		for (BluetoothAdapter.LeScanCallback callback : callbacks) {
 			// The RSSI is fixed at -50 and the scan record is empty, while a real advertisement
 			// reports the measured signal and carries the advertised data.
 			callback.onLeScan(device, -50, new byte[0]);
@@ -71,7 +82,12 @@
 	/** Accepts the link the app opened, with the UART service or, if not, only another one. */
 	public void acceptConnection(boolean withUart) {
 		List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts();
+		if (gatts.isEmpty()) {
+			throw new IllegalStateException("The app has not opened a GATT link to " + address
+					+ " yet, so there is none to accept. What happened so far:" + transcript());
+		}
 		gatt = gatts.get(gatts.size() - 1);
+		notificationsEnabled = false;
 		ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
 		BluetoothGattService service;
 		if (withUart) {
@@ -88,26 +104,36 @@
 			service = new BluetoothGattService(DIS_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		}
 		shadowGatt.addDiscoverableService(service);
+		record("accepted the link from the app with " + (withUart ? "the UART service" : "only " + DIS_UUID));
 		appCallback = shadowGatt.getGattCallback();
 		shadowGatt.setGattCallback(new BluetoothGattCallback() {
 			@Override
 			public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+				record("connection state " + newState + ", status " + status);
 				appCallback.onConnectionStateChange(g, status, newState);
 			}
 
 			@Override
 			public void onServicesDiscovered(BluetoothGatt g, int status) {
+				record("app discovered services, status " + status);
 				appCallback.onServicesDiscovered(g, status);
 			}
 
 			@Override
 			public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-				written.add(c.getValue().clone());
+				byte[] frame = c.getValue().clone();
+				written.add(frame);
+				record("app wrote " + c.getUuid() + ", status " + status + ": " + hex(frame));
 				appCallback.onCharacteristicWrite(g, c, status);
 			}
 
 			@Override
 			public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+				byte[] value = d.getValue();
+				if (CCCD.equals(d.getUuid())) {
+					notificationsEnabled = Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				}
+				record("app wrote descriptor " + d.getUuid() + ", status " + status + ": " + hex(value));
 				appCallback.onDescriptorWrite(g, d, status);
 			}
 		});
@@ -117,15 +143,26 @@
 
 	/** Hands the app one packet, as a notification of the TX characteristic. */
 	public void send(byte[] packet) {
+		if (tx == null) {
+			throw new IllegalStateException("No link with the UART service is up, so there is no TX characteristic to notify "
+					+ hex(packet) + " on. What happened so far:" + transcript());
+		}
 		tx.setValue(packet);
+		record("notified TX: " + hex(packet)
+				+ (notificationsEnabled ? "" : " (the app has not enabled notifications through the CCCD)"));
 		// The app gets this on the caller's thread, even if it never enabled notifications through
-		// the CCCD; Android calls GATT callbacks on a binder thread, and a device notifies only
-		// once the CCCD allows it.
+		// the CCCD, which the transcript then marks; Android calls GATT callbacks on a binder thread,
+		// and a device notifies only once the CCCD allows it.
 		appCallback.onCharacteristicChanged(gatt, tx);
 		idle();
 	}
 
 	public void dropLink() {
+		if (gatt == null) {
+			throw new IllegalStateException("No link to " + address + " was accepted, so there is none to drop."
+					+ " What happened so far:" + transcript());
+		}
+		record("dropped the link");
 		shadowOf(gatt).notifyDisconnection(address);
 		idle();
 	}
@@ -133,17 +170,54 @@
 	/** Every frame the app has written so far, in order, after waiting until there are count. */
 	public List<byte[]> written(int count) throws InterruptedException {
 		// This waits at most 200 times 10 ms, about two seconds, then returns what has arrived,
-		// which may be fewer than count frames, without failing.
+		// which may be fewer than count frames, without failing; it then prints a warning with the
+		// transcript to stderr.
 		for (int i = 0; i < 200 && written.size() < count; i++) {
 			Thread.sleep(10);
 		}
 		synchronized (written) {
+			if (written.size() < count) {
+				System.err.println("GimbalStandIn: waited for " + count + " frames but the app wrote "
+						+ written.size() + ". What happened so far:" + transcript());
+			}
 			return new ArrayList<byte[]>(written);
 		}
 	}
 
 	public void clearWritten() {
-		written.clear();
+		synchronized (written) {
+			record("cleared " + written.size() + " written frame(s)");
+			written.clear();
+		}
+	}
+
+	/** Everything the stand-in did and saw since it was made, in order, one event per line. */
+	public String transcript() {
+		StringBuilder text = new StringBuilder();
+		synchronized (events) {
+			for (String event : events) {
+				text.append("\n  ").append(event);
+			}
+		}
+		return text.toString();
+	}
+
+	private void record(String event) {
+		events.add(event);
+	}
+
+	static String hex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+		}
+		return text.length() == 0 ? "(empty)" : text.toString();
 	}
 
 	static void idle() {
